The RTMP stream key dialog can crash as it opens. It places the cursor using the length of the stored key. However, the field only holds what is left after the input filters have processed that key. A stored key longer than 2000 characters, or one with characters the filters reject, leaves the cursor position beyond the end of the text. A key that has never been stored fails outright. The dialog should open in all these cases. Pressing OK without editing must not silently replace the stored key with a shortened version.

Today onCreateDialog installs the three filters on mRtmpKey, calls setText with the stored RTMP_STREAM_KEY, and then calls setSelection with the length of the value read again from the settings. This assumes that the field ends up holding exactly the stored string. That assumption is wrong as soon as the filters change anything. TextView.setText passes the new text through every installed InputFilter, treating the whole string as a single insertion into an empty destination. So the stored key is filtered on load just like a paste.

The concrete case is the LengthFilter. If the stored key has 2005 characters, the filter keeps MAX_LENGTH minus the empty destination, so the field holds the first 2000 characters. The next line then asks for selection 2005 in a 2000-character buffer, and setSelection throws IndexOutOfBoundsException. The dialog never appears. A key stored with a line feed, or with characters outside the REGEX set, probably ends up shorter or empty in the same way. That depends on how LineFeedFilter and AvailableCharFilter treat a whole string, but either way the selection index comes from the wrong string.

The second failure is a missing value. setText(null) on its own is harmless and leaves an empty field. But the existing comment already notes that length() requires a non-null stored value. On a device where no key was ever saved, a null read ends in a NullPointerException on the selection line. Either way the user cannot open the only dialog that sets the key, which is exactly what they need to do when there is no key yet.

The fix for both is to stop measuring the stored string. I read the stored key once into a field and turn null into an empty string. I set it on the EditText, then read back what the field actually holds and place the cursor at that length. The cursor index and the buffer then come from the same text, whatever the filters did. For the 2005-character key the cursor lands at 2000. For a null key the field is empty and the cursor is at 0.

That alone leaves a quieter problem. The positive button writes mRtmpKey.getText() straight back to RTMP_STREAM_KEY. If the user opens the dialog on a 2005-character key, looks at it and presses OK, the stored key becomes the 2000-character prefix. That is a different key that the RTMP server will probably reject. The user typed nothing, yet their setting was rewritten. I want OK without any editing to leave the stored key as it was.

To detect that, I keep two strings for the lifetime of the dialog: the key as stored, and the text the field held right after loading. On OK, if the field still equals that loaded text and the loaded text differs from the stored key, the user has not touched a key the filters shortened. In that case the setting is left alone. In every other case the field's text is written exactly as before, including empty text. If the user edits the truncated key in any way, their edited text is what they chose and it is saved.

I considered a different approach: install the filters only after setText, so the stored key shows unfiltered and round-trips through OK untouched. It is simpler, but it puts text into the field that the filters would never allow. Later edits then behave unpredictably. The LengthFilter returns an empty result for every insertion once the destination is already over MAX_LENGTH, and it is unclear what AvailableCharFilter does with an invalid destination. Keeping the filters first and only protecting the untouched case keeps the field consistent with the rules the user types under.

I also considered cleaning the stored key on load and writing the cleaned value back immediately. That would change saved data just because a dialog was opened, even if the user then cancels. Nothing here should write the setting except an explicit OK.

The null case interacts with the OK logic in one way worth checking. With a null stored value, both saved strings are empty. They are equal, so the "untouched filtered key" condition is false. Pressing OK therefore writes an empty string, just as OK on an empty field does today. An already valid key shorter than the limit is also unaffected: the loaded text equals the stored key, the condition is false, and OK writes the field's text as before. For ordinary keys, only the crash path and the truncated-and-untouched path behave differently. Cancel still has a null listener and writes nothing.

There is a restore edge. When the fragment is recreated, onCreateDialog runs again and reloads both strings from the settings. Any text the EditText restores from its own saved state afterwards is user text. If it differs from the loaded text it is saved on OK, which is correct. If it equals the loaded text it is treated as untouched, which is also correct.

Several comments become false and need mending. The class header says OK writes the field's text back, which no longer holds in the untouched case. The filter array comment says the filters run on each edit, but they also run on the loaded key. The selection comment talks about the stored key's length, and the OK comment describes the write. I update each one, and I put the null handling and the comparison in two small private methods with comments, so the lambda stays readable.

A test should open the dialog with a stored key of 2005 valid characters and check four things: it does not throw, the field holds 2000 characters, the cursor is at 2000, and OK leaves the stored key at 2005 characters. A second case should delete one character of that key before OK and expect the 1999-character text to be saved. A third should open with nothing stored and expect an empty field with the cursor at 0, and an empty string saved on OK. A fourth should load a short valid key, append to it, and expect the appended text to be saved, pinning down that ordinary edits behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Shows an edit dialog for the RTMP stream key. onCreateDialog loads the stored key from the
- * CameraProSetting singleton into a filtered EditText, and pressing OK writes the field's text
- * back under the same key. Typed text passes through three input filters, so at most 2000
- * characters reach the field. A key listener on the dialog decides which hardware keys close it,
+ * CameraProSetting singleton into a filtered EditText, treating a missing key as empty, and
+ * pressing OK writes the field's text back under the same key. Typed text, and the stored key
+ * itself when it is loaded, pass through three input filters, so at most 2000 characters reach
+ * the field. If the filters shortened the stored key and the user leaves the field untouched, OK
+ * keeps the stored key instead of overwriting it with the shortened text. A key listener on the
+ * dialog decides which hardware keys close it,
  * which keys it swallows and which reach the text field.
  */
 package jp.co.draratro.mc.camera.view.inputdialog;
@@ -37,8 +40,19 @@
     private static final int MAX_LENGTH = 2000;
     private EditText mRtmpKey;
     /**
-     * Filters run in array order on each edit. Android's LengthFilter caps the field at MAX_LENGTH
-     * characters and trims pasted text that would go past it.
+     * The key as read from the settings when the dialog was created, or an empty string when no
+     * key is stored.
+     */
+    private String mStoredKey = "";
+    /**
+     * The text the field held right after the stored key was loaded. It differs from mStoredKey
+     * when the filters shortened or emptied the stored key.
+     */
+    private String mShownKey = "";
+    /**
+     * Filters run in array order on each edit, and also on the stored key when setText loads it.
+     * Android's LengthFilter caps the field at MAX_LENGTH characters and trims pasted or loaded
+     * text that would go past it.
      */
     private final InputFilter[] mInputFilter = {
             new TextInputUtil.LineFeedFilter(),
@@ -57,10 +71,13 @@
         CameraProSetting settings = CameraProSetting.getInstance();
         mRtmpKey = view.findViewById(R.id.edit_text);
         mRtmpKey.setFilters(mInputFilter);
-        mRtmpKey.setText(settings.get(CommonSettings.RTMP_STREAM_KEY));
-        // Puts the cursor after the last character of the stored key so typing appends to it.
-        // Calling length() requires the stored value to be non-null.
-        mRtmpKey.setSelection(settings.get(CommonSettings.RTMP_STREAM_KEY).length());
+        mStoredKey = readStoredKey(settings);
+        mRtmpKey.setText(mStoredKey);
+        // setText runs the stored key through the filters, so the field may hold less than what is
+        // stored. The cursor goes after the last character the field actually holds, so typing
+        // appends to it and the index can never pass the end of the text.
+        mShownKey = mRtmpKey.getText().toString();
+        mRtmpKey.setSelection(mShownKey.length());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final boolean isShowIme = getContext().getResources().getBoolean(R.bool.show_ime_fullscreen);
@@ -78,9 +95,14 @@
                 .setTitle(getString(R.string.camera_strings_rtmp_stream_key_txt))
                 .setNegativeButton(getString(R.string.camera_strings_cancel_txt), null)
                 .setPositiveButton(getString(R.string.camera_strings_ok_txt), (dialog, which) -> {
-                    // Saves whatever the field holds, including empty text. Cancel has a null
-                    // listener, so nothing is written when the dialog is cancelled.
-                    settings.set(CommonSettings.RTMP_STREAM_KEY, mRtmpKey.getText().toString());
+                    final String input = mRtmpKey.getText().toString();
+                    // Saves whatever the field holds, including empty text. The one exception is
+                    // a stored key the filters shortened that the user has not touched: then the
+                    // stored key stays as it is. Cancel has a null listener, so nothing is
+                    // written when the dialog is cancelled.
+                    if (!isUntouchedFilteredKey(input)) {
+                        settings.set(CommonSettings.RTMP_STREAM_KEY, input);
+                    }
                     dismiss();
                 });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -122,4 +144,23 @@
         Dialog dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Returns the stored stream key, or an empty string when none has been stored yet, so the
+     * dialog can open before a key was ever saved.
+     */
+    @NonNull
+    private static String readStoredKey(@NonNull CameraProSetting settings) {
+        final String stored = settings.get(CommonSettings.RTMP_STREAM_KEY);
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Returns true when the field still holds exactly what the filters made of the stored key
+     * and that text differs from the stored key, that is when the user has not touched a key the
+     * filters shortened or emptied.
+     */
+    private boolean isUntouchedFilteredKey(@NonNull String input) {
+        return input.equals(mShownKey) && !mShownKey.equals(mStoredKey);
+    }
 }
